When a notification switch is turned, the adapter reports the new value to the host, which then saves it, probably to a server. While that save runs, the row can be switched again. If the save fails, nothing puts the switch back: it keeps showing the value the user chose. It only jumps back to the stored value when the row happens to be rebound. Hosts should be able to opt into a mode where a turned row holds its chosen value and stays locked until the host says the save has finished. Then the row shows the stored value again. Hosts that do not opt in should behave exactly as today.

Today each bind reads the item at the position, sets the title, drops the old listener, and sets the switch from `"1".equals(data.getValue())`. It then attaches a listener that calls `mCallback.onMenuSelect(data.getId(), isChecked ? "1" : "0")`. The adapter never changes the list. The file's own header comment makes this the host's job: the host keeps the items current, and a rebind shows whatever `getValue` returns.

That split is sound, but it leaves a gap between the user's tap and the host's answer. During that gap the switch shows a value nobody has stored yet, and it stays fully interactive. A second tap fires another `onMenuSelect` while the first save may still be in flight. If the host's save fails, the host has nothing to call to bring the row back in line. It can call `notifyDataSetChanged`, but it has to know to do that, and the adapter gives no help. If the host does nothing, the switch shows the unsaved value until the row scrolls away and is rebound. Then it snaps back to the stored value for no visible reason.

Take a row with id "7" whose stored value is "1". The user turns it off. Today the switch goes off and `onMenuSelect("7", "0")` is called. Suppose the save fails and the host leaves the item alone. The switch stays off, the stored value is still "1", and the user believes the setting is off. A later rebind quietly turns it back on.

What I want is a pending state that the adapter owns. The adapter keeps a `Map<String, String>` of values the user has chosen but the host has not finished saving, keyed by setting id. Binding looks in that map first. A row that has an entry shows the chosen value and has its switch disabled. A row with no entry shows `getValue` exactly as now. When the host finishes a save, it clears the entry with a new `finishSetting(String)`, and the matching rows are rebound. If the save succeeded, the host has already updated its item, so the row shows the new stored value. If it failed, the item is untouched, so the row shows the old stored value, and the switch goes back on its own. The host never needs to say which outcome happened. That keeps the rule that the list is the only source of truth and the adapter never writes into it.

I considered writing the new value into the item so that the adapter itself keeps it current. Two things rule that out. The file calls no setter on `NotificationSettingData`, and the header comment states the opposite contract. It would also make reverting a failed save harder, because the adapter would then have to remember the old value as well. Keeping the chosen value beside the list, not inside it, means a revert is just forgetting the entry.

The mode has to be opt-in. The activity creates the adapter and sets a callback, and its callback certainly does not call anything to finish a setting today. If pending rows were always locked, every row the user touched in that activity would stay disabled for good. So there is a boolean, `mAwaitConfirmation`, that defaults to false and is changed with `setAwaitConfirmation`. While it is false, the listener never puts anything into the map. `containsKey` is always false on bind, `setEnabled(true)` runs every time, and the switch is set from `getValue` exactly as before. The activity keeps its current behaviour.

Turning the mode off while rows are waiting must not strand them disabled. So `setAwaitConfirmation(false)` clears the map and calls `notifyDataSetChanged` if anything was waiting. Every row then shows its stored value again.

In the listener, the entry is put into the map and the button disabled before `onMenuSelect` runs. That order matters for a host that answers synchronously, for example one that validates locally and calls `finishSetting` from inside its callback. With this order, the clear finds the entry and rebinds the row. If the entry were put in after the callback, a synchronous finish would find nothing, and the row would stay locked forever. Disabling `buttonView` directly also closes the window before the rebind reaches the row, so a fast second tap cannot fire again.

If there is no callback, nothing is reported, as now. I also mark nothing as pending in that case, because no one could ever finish it. The switch then behaves exactly as it does today with a missing callback.

Recycling is the main hazard with state kept per row. The enabled flag lives on the view, so a disabled switch from a waiting row could be reused for a row that is not waiting. That is why the bind always calls `setEnabled(!pending)` and never sets it only in the pending case. Pending state is keyed by id, not by position or holder, so it follows the item through scrolling and recycling. The bind reads the id once into `settingId`, and the listener closes over it for both the map key and the callback. This keeps the existing comment true that a recycled row reports the id of the item it now shows.

To finish a setting, the adapter has to find the rows that show that id. The helper walks `mSettingsDataList` and calls `notifyItemChanged` for each position whose id matches, with a null-safe comparison because nothing guarantees ids are non-null. `HashMap` accepts a null key, so a null id still works end to end. If two items share an id, both are refreshed, which matches the map treating them as one setting. `finishSetting` on an id that is not waiting does nothing. I also add `isSettingPending` so a host can, for instance, hold back a reload while a save is open.

Several comments have to follow the change. The header paragraph's claim that a rebind shows whatever `getValue` returns now holds only outside the pending case, so it gets a qualifier. The class Javadoc gains a sentence about the optional wait. The comment on clearing the listener now talks about the shown value rather than the stored one. The `Callback` doc explains that, with confirmation on, the row stays locked until the host finishes it.

Back to row "7" with the mode on. The user turns it off. The map gets "7" → "0", the switch is disabled, and `onMenuSelect("7", "0")` runs. Any rebind meanwhile still shows it off and disabled. The save fails, and the host calls `finishSetting("7")` without changing the item. The entry goes, the row is rebound, `"1".equals("1")` turns the switch back on, and it is enabled again. If the save had succeeded, the host would first change the item's value to "0". The same call would then show the switch off and enabled.

A test should pin down several things. With the mode off, binding and toggling behave as before, and every bind leaves the switch enabled. With the mode on, a toggle disables the switch and reports the right id and value, and a rebind before finishing shows the chosen value. After finishing, the row shows the stored value whether or not the host changed it. A synchronous finish from inside the callback leaves the row enabled. Turning the mode off releases every waiting row. A recycled holder from a waiting row, bound to a different item, comes out enabled.

@@ -4,7 +4,8 @@
  * sets the switch from the stored value while no listener is attached. It then attaches a listener
  * that forwards later user changes through the callback. The adapter never writes the new value
  * back into the list, so the host keeps the items current; a rebind shows whatever getValue
- * returns.
+ * returns. The exception is a host that asks to confirm changes: a turned row then shows the chosen
+ * value with its switch disabled until the host finishes that setting.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -20,14 +21,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.brirovex.trekinturkey.R;
 import tr.brirovex.trekinturkey.manager.api.model.NotificationSettingData;
 
 /**
  * Notification settings: each row shows a setting's title and a switch that is on when its value
- * is "1". Turning a switch reports the setting's id and its new value, "1" or "0".
+ * is "1". Turning a switch reports the setting's id and its new value, "1" or "0". A host may ask
+ * the adapter to hold each turned row until it has finished saving that setting.
  */
 public class NotificationSettingListAdapter extends RecyclerView.Adapter<NotificationSettingListAdapter.SettingHolder> {
 
@@ -40,6 +44,12 @@
     private List<NotificationSettingData> mSettingsDataList;
     private RecyclerView mRecyclerView;
     private Callback mCallback;
+    /**
+     * Values the user has chosen but the host has not yet finished saving, keyed by setting id.
+     * Only filled while mAwaitConfirmation is on.
+     */
+    private final Map<String, String> mPendingValues = new HashMap<>();
+    private boolean mAwaitConfirmation;
     private static final int RESOURCE = R.layout.item_notification_setting;
 
     public NotificationSettingListAdapter(final Context context, List<NotificationSettingData> settingsDataList) {
@@ -59,13 +69,20 @@
     public void onBindViewHolder(@NonNull final SettingHolder holder, int position) {
 
         final NotificationSettingData data = mSettingsDataList.get(position);
+        final String settingId = data.getId();
+        final boolean pending = mPendingValues.containsKey(settingId);
         holder.tvTitle.setText(data.getTitle());
 
-        // The old listener is removed first, so showing the stored value reports no change.
+        // The old listener is removed first, so showing the current value reports no change.
         holder.swValue.setOnCheckedChangeListener(null);
-        // Only the exact string "1" turns the switch on: "0", "true" and null all give off.
-        // Comparing from the literal avoids calling equals on a null value.
-        holder.swValue.setChecked("1".equals(data.getValue()));
+        // A row waiting for the host shows the value the user chose; any other row shows the
+        // stored value. Only the exact string "1" turns the switch on: "0", "true" and null all
+        // give off. Comparing from the literal avoids calling equals on a null value.
+        final String shownValue = pending ? mPendingValues.get(settingId) : data.getValue();
+        holder.swValue.setChecked("1".equals(shownValue));
+        // Set on every bind, since a recycled switch may come from a waiting row. A waiting row
+        // cannot be switched again until the host finishes it.
+        holder.swValue.setEnabled(!pending);
         // The listener captures this bind's data, so a recycled row reports the id of the item it
         // now shows. For example, turning the switch off on a row whose id is "7" calls
         // onMenuSelect("7", "0").
@@ -75,7 +92,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (mCallback != null) {
-                    mCallback.onMenuSelect(data.getId(), isChecked ? "1" : "0");
+                    final String value = isChecked ? "1" : "0";
+                    // Marked before reporting, so a host that finishes the setting from inside
+                    // the callback still releases the row.
+                    if (mAwaitConfirmation) {
+                        mPendingValues.put(settingId, value);
+                        buttonView.setEnabled(false);
+                    }
+                    mCallback.onMenuSelect(settingId, value);
                 }
 
             }
@@ -117,7 +141,50 @@
     }
 
     /**
+     * With confirmation on, a turned row keeps the chosen value and stays disabled until the host
+     * calls finishSetting for its id. Turning it off releases every waiting row, which then shows
+     * its stored value again. It is off by default.
+     */
+    public void setAwaitConfirmation(boolean awaitConfirmation) {
+        mAwaitConfirmation = awaitConfirmation;
+        if (!awaitConfirmation && !mPendingValues.isEmpty()) {
+            mPendingValues.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for a setting once the host has finished saving it. On success the host updates
+     * the item in its list first; on failure it leaves the item alone. Either way the row is enabled
+     * again and shows whatever getValue returns, so a failed save puts the switch back. An id that
+     * is not waiting is ignored.
+     */
+    public void finishSetting(String settingId) {
+        if (mPendingValues.containsKey(settingId)) {
+            mPendingValues.remove(settingId);
+            notifyRowsWithId(settingId);
+        }
+    }
+
+    /**
+     * True while a change to this setting has been reported and not yet finished by the host.
+     */
+    public boolean isSettingPending(String settingId) {
+        return mPendingValues.containsKey(settingId);
+    }
+
+    private void notifyRowsWithId(String settingId) {
+        for (int position = 0; position < mSettingsDataList.size(); position++) {
+            final String id = mSettingsDataList.get(position).getId();
+            if (settingId == null ? id == null : settingId.equals(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * settingId is the row's id; value is "1" when the switch was turned on, "0" when off.
+     * With confirmation on, the row stays disabled until finishSetting is called for settingId.
      */
     public interface Callback {
 
